The order preview bean hands the confirmation screen raw fields only, so every figure the screen needs has to be worked out by each caller. Today that means adding amount and freight by hand, walking shops and products to count items, unboxing charity amounts that may be null, and reading invoice codes where 1 means paper and anything else means electronic. The bean should answer these questions itself: the freight-inclusive total, the summed product quantity and whether it agrees with the order quantity, charity totals, and which invoice kinds the whole order allows. The JSON it reads and writes must keep its shape.

The bean is a plain parse target. ResultBean holds amount and freight in fen, an order-level quantity and a list of ShopsBean. Each shop holds ProductsBean entries, and each product carries a quantity, price tags, an InvoiceBean with a list of supported kinds and a FavorBean with a nullable charity amount. Apart from setEdit, every member is a getter that returns a field unchanged. The comments already describe the rules a caller has to apply. The freight-inclusive sum is amount + freight. The order quantity is kept apart from product quantities and "nothing here sums one to check the other". Invoice code 1 is paper and any other value is electronic. A null charity amount must not be unboxed.

The bean states these rules without applying any of them. I know the confirmation activity reads getAmount and getFreight into two ints and formats them side by side. It also loops over getShops and then over each shop's getProducts. Any screen that wants a single payable figure, a quantity check or an invoice choice has to write the same loops and null checks again. The FavorBean comment warns that unboxing null throws NullPointerException, which shows how easy it is to get this wrong at a call site.

So the feature is a set of derived answers placed on the beans that own the data. ResultBean gets totalWithFreight, sumProductQuantity, quantityMatchesProducts, favorTotal, allowsPaperInvoice and allowsElectronicInvoice. ShopsBean gets its own sumProductQuantity and favorTotal. ProductsBean gets favorAmount and per-product invoice answers. InvoiceBean gets allowsPaper, allowsElectronic and allowsAny. FavorBean gets amountOrZero. Each level delegates to the one below, so the invoice code rule lives only in InvoiceBean and the null-to-zero rule lives only in FavorBean.

I avoid the get and is prefixes on purpose. The bean travels to the screen as a JSON extra, so it is probably serialized and parsed again by a JSON library. Gson reads fields, but a getter-based serializer would turn getTotal or isConsistent into new properties. Those properties would change the written JSON, and on the way back in they might even be rejected because no field backs them. Names such as totalWithFreight and allowsPaperInvoice cannot be mistaken for bean properties under any of the common conventions. The class also gains no fields, so field-based parsing is untouched and the stored format stays the same.

I could add setters or cached totals instead, but the header comment promises that only edit changes after parsing. Computing on demand keeps that promise, and it never lets a cached sum go stale against the lists. The data is small, at most a few shops and products, so walking the lists on each call costs nothing worth caching.

The freight-inclusive total is simply amount + freight. With amount 5000 and freight 800 it returns 5800, which AmountUtils.changeF2Y would show as 58.00, matching the worked example in the getAmount comment. I leave getAmount and getFreight as they are, because the activity formats them separately and must keep getting the same values.

The quantity sum walks shops and products. A null shops list, a null shop, a null products list and a null product each count as zero, so a partly filled response gives a number instead of an exception. For an order with quantity 3 and one shop holding products of quantity 2 and 1, sumProductQuantity returns 3 and quantityMatchesProducts returns true. If the server sends quantity 4 for the same products, the sum is still 3 and the check returns false. A screen can then decide whether to trust the header figure. The comment that says nothing sums the two becomes false, so I rewrite it to name the two new methods.

Charity amounts follow the same shape. FavorBean.amountOrZero returns 0 when amount is null and the unboxed value otherwise. ProductsBean.favorAmount also covers a missing favor object. The shop and order totals add these up. Take product A with amount 150 and product B with a null amount. Today a caller that writes int x = favor.getAmount() throws on B. The new order total is 150. getAmount keeps returning Integer with null, so a screen that needs to tell "none" apart from zero still can, and the existing FavorBean comment stays true.

For invoices, InvoiceBean.allowsPaper scans supported for the value 1. allowsElectronic scans for any non-null value other than 1, which follows the rule in the field comment exactly. allowsAny is true when either holds. A null or empty list makes all three false, which matches "null or empty means none". A null element inside the list is skipped rather than unboxed, and I compare with intValue after that check. The getSupported comment told callers to check for null before iterating. That still applies to direct iteration, so I extend the comment to say the helpers do the check themselves.

At order level an invoice kind is offered only when every product allows it. A single invoice is issued per order, so one product that cannot be invoiced on paper rules out paper for the whole order. An order with no products at all allows nothing. Otherwise the all-products test would be vacuously true and the screen would offer an invoice for an empty order. With product A supporting [1, 2] and product B supporting [2], allowsPaperInvoice returns false and allowsElectronicInvoice returns true. If B instead has a null invoice, both return false, because ProductsBean treats a missing InvoiceBean as allowing nothing. A private helper taking a boolean for the kind keeps the two order-level loops from being duplicated.

Edge cases beyond nulls: amounts are ints in fen, and an order total near the int limit is not realistic for this screen, so I keep int arithmetic like the existing fields. Products are counted whether or not their quantity is zero, since the invoice rule is about which products are in the order, not how many units.

Nothing else in the file has to change. No field, getter or setter is renamed. The ok and descr envelope stays unexposed, as its comment says. The header comment gains a sentence saying the beans also derive figures for the screen without storing them or naming them like getters, so readers know why the names break the getter pattern.

A test should build beans from JSON and pin down several cases. totalWithFreight should give 5800 for 5000 and 800. The quantity sum should come out right across two shops, and quantityMatchesProducts should be false for a mismatched header. favorTotal should skip null amounts and missing favor objects. For invoices the test should cover [1], [2], [1, 2], [] and null, plus the order-level case where one product lacks paper, and an order with no shops, which should allow neither kind. A round-trip through the JSON library should show no new keys in the serialized output.

The activity code keeps compiling and behaving as before. It only calls getResult, getAmount, getFreight, getQuantity, getShops, getProducts, getId and getQuantity on products, and those remain unchanged. The new methods are there for the screen to adopt when it formats the payable total or the invoice choice.

@@ -2,7 +2,10 @@
  * Models the order preview that the confirmation screen reads after parsing. ResultBean holds the
  * totals and the shops, each shop holds its products, and each product holds its price tags, the
  * invoice kinds it allows and its charity amount. Only edit can change after parsing, through
- * setEdit, so it can carry the buyer's note for a shop; every other field is read-only.
+ * setEdit, so it can carry the buyer's note for a shop; every other field is read-only. The beans
+ * also derive what the screen shows from the parsed fields: the freight-inclusive total, summed
+ * product quantities, charity totals and the invoice kinds the whole order allows. None of these
+ * is stored or named like a getter, so the JSON the bean reads and writes keeps its shape.
  */
 package cn.selmero.plus.bean;
 
@@ -52,8 +55,8 @@
         }
 
         /**
-         * Order-level quantity, kept apart from each product's quantity; nothing here sums one to
-         * check the other.
+         * Order-level quantity, kept apart from each product's quantity; sumProductQuantity adds
+         * the products up and quantityMatchesProducts compares the two.
          */
         public int getQuantity() {
             return quantity;
@@ -61,6 +64,90 @@
 
         public List<ShopsBean> getShops() {
             return shops;
+        }
+
+        /**
+         * Freight-inclusive sum in fen: amount + freight.
+         */
+        public int totalWithFreight() {
+            return amount + freight;
+        }
+
+        /**
+         * Sum of every shop's product quantities; null shops or products count as none.
+         */
+        public int sumProductQuantity() {
+            int sum = 0;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        sum += shop.sumProductQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the order-level quantity equals the summed product quantities.
+         */
+        public boolean quantityMatchesProducts() {
+            return quantity == sumProductQuantity();
+        }
+
+        /**
+         * Charity amount of the whole order in fen; products without one add nothing.
+         */
+        public int favorTotal() {
+            int sum = 0;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        sum += shop.favorTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every product in the order allows a paper invoice; an order without
+         * products allows none.
+         */
+        public boolean allowsPaperInvoice() {
+            return allowsInvoiceKind(true);
+        }
+
+        /**
+         * True when every product in the order allows an electronic invoice; an order without
+         * products allows none.
+         */
+        public boolean allowsElectronicInvoice() {
+            return allowsInvoiceKind(false);
+        }
+
+        private boolean allowsInvoiceKind(boolean paper) {
+            if (shops == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ShopsBean shop : shops) {
+                if (shop == null || shop.getProducts() == null) {
+                    continue;
+                }
+                for (ShopsBean.ProductsBean product : shop.getProducts()) {
+                    if (product == null) {
+                        continue;
+                    }
+                    any = true;
+                    boolean allowed = paper ? product.allowsPaperInvoice()
+                            : product.allowsElectronicInvoice();
+                    if (!allowed) {
+                        return false;
+                    }
+                }
+            }
+            return any;
         }
 
         public static class ShopsBean {
@@ -101,6 +188,36 @@
                 return products;
             }
 
+            /**
+             * Sum of this shop's product quantities; null products count as none.
+             */
+            public int sumProductQuantity() {
+                int sum = 0;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product != null) {
+                            sum += product.getQuantity();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Charity amount of this shop's products in fen.
+             */
+            public int favorTotal() {
+                int sum = 0;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product != null) {
+                            sum += product.favorAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class ProductsBean {
 
                 private String id;
@@ -144,6 +261,27 @@
                     return favor;
                 }
 
+                /**
+                 * Charity amount in fen, 0 when the product has no favor or no amount.
+                 */
+                public int favorAmount() {
+                    return favor == null ? 0 : favor.amountOrZero();
+                }
+
+                /**
+                 * A product without an invoice allows no paper invoice.
+                 */
+                public boolean allowsPaperInvoice() {
+                    return invoice != null && invoice.allowsPaper();
+                }
+
+                /**
+                 * A product without an invoice allows no electronic invoice.
+                 */
+                public boolean allowsElectronicInvoice() {
+                    return invoice != null && invoice.allowsElectronic();
+                }
+
                 public static class PriceTagsBean {
 
                     /**
@@ -175,12 +313,47 @@
 
                     /**
                      * For example, [1] offers paper only, [2] electronic only and [1, 2] both; a
-                     * null or empty list offers none, so a caller checks for null before
-                     * iterating.
+                     * null or empty list offers none, so a caller iterating it checks for null
+                     * first, while allowsPaper and allowsElectronic do that themselves.
                      */
                     public List<Integer> getSupported() {
                         return supported;
                     }
+
+                    /**
+                     * True when supported lists 1.
+                     */
+                    public boolean allowsPaper() {
+                        if (supported != null) {
+                            for (Integer kind : supported) {
+                                if (kind != null && kind.intValue() == 1) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * True when supported lists any value other than 1.
+                     */
+                    public boolean allowsElectronic() {
+                        if (supported != null) {
+                            for (Integer kind : supported) {
+                                if (kind != null && kind.intValue() != 1) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * True when the product offers any invoice at all.
+                     */
+                    public boolean allowsAny() {
+                        return allowsPaper() || allowsElectronic();
+                    }
                 }
 
                 public static class FavorBean {
@@ -197,6 +370,13 @@
                     public Integer getAmount() {
                         return amount;
                     }
+
+                    /**
+                     * The charity amount in fen, 0 when it is null.
+                     */
+                    public int amountOrZero() {
+                        return amount == null ? 0 : amount.intValue();
+                    }
                 }
             }
         }
